Code that copies values out of a lazily loaded config, such as a port held in a field, has no way to learn that the config was read again. After a reload, or an unload followed by another access, those copies silently go stale. Let callers register, and later remove, code that receives the config after every load. Registering must not trigger a load, but if the config is already loaded the code should run at once. One failing callback must not stop the others or undo the load; its exception should still reach whoever triggered the load.

The wrapper has two places where a config instance comes into use. In get(), when loaded is false, it calls load() on the wrapped config, stores the result of config.get() in instance and sets the flag. In reload() it does the same after config.reload(). Both then return this.instance, and nothing else happens. Whoever triggers the load gets the instance; everyone else finds out only by asking again.

That is fine for code that calls lazy.get() each time it needs a value. It is not fine for code that takes a value once and derives something from it: a copied port, a parsed message, a scheduled interval. Such code has no signal that the instance behind the wrapper was replaced. The unload path makes it worse, because the re-read happens inside whatever unrelated get() comes next, so even the person who wrote the reload command cannot refresh the copies at the right moment.

Take a ServerConfig whose port is 25565, which is what the existing test reads through lazy.get().port. Suppose a component stores that number in its own field, the file is changed to 25570 and someone calls reload(). Today reload() returns an instance that should carry 25570, assuming the wrapped config really rereads the file, which it probably does. The component's field still says 25565, and nothing in the wrapper would ever correct it. With a listener registered that copies config.port, the same reload() hands it the new instance before returning, and the field becomes 25570.

I considered leaving this to callers, who could compare the result of getIfLoaded() with the last instance they saw. That means polling, every component would need its own bookkeeping, and it relies on the wrapped config producing a distinct object on each reload. A callback tied to the load itself depends on none of that. The wrapper is also the right owner, since it alone knows when a deferred load finally takes place.

The two load paths now repeat the same assignments, and notification would have to be repeated as well. I would rather have one private step, publish(), that takes the instance from the wrapped config, stores it, sets the flag, runs the listeners and returns it. Then a get() that finds loaded false and reload() differ only in whether they call load() or reload() first. An exception from either of those still leaves the method before publish() is reached, so the flag stays false for a first load, and a failed reload keeps the earlier instance and flag.

Order inside publish() matters. If a listener ran before loaded became true and called lazy.get(), it would start a second load and run the listeners again without end. Setting both fields first means such a call simply returns the new instance. A listener that calls reload() would still recurse, and I do not see a sensible meaning for that, so the documentation for onLoad forbids it rather than the code trying to detect it.

Registration must respect the point of the class, which is that file access waits for first use. So onLoad never loads. If the config happens to be loaded already, though, a listener that waits for the next load could wait forever, and its owner would have to write the initial copy separately. Running it right away with the current instance makes the result the same whichever comes first, the registration or the first get(). I make that first call before adding the listener, so one that fails immediately is not kept.

Listener failures need a decision. Letting the first exception escape the loop would leave the later listeners with old values, and the next get() would not notify them because loaded is already true. Swallowing exceptions would hide real faults, and the class has no logger to send them to. I run every listener, remember the first RuntimeException, attach later ones as suppressed and throw it at the end. A throwable cannot suppress itself, so the same exception object thrown twice is skipped. The load itself stands, and a following get() returns the instance normally. The present comment in reload() says that on failure the previous instance stays, so it has to separate a failed reload from a failed listener.

publish() returns the local reference instead of reading the field again. A listener is allowed to call unload(), and after that the field should no longer hold the instance. The caller who triggered the load should still receive the config it asked for.

Listeners may also change the list while it is being walked, for instance a one-time listener that removes itself. A CopyOnWriteArrayList iterates over a snapshot, so this is safe without extra code. A listener added by another listener runs immediately, since loaded is already true, and is not in the current snapshot, so it sees that load exactly once. This choice does not make the wrapper as a whole thread-safe; the loaded check in get() remains as unsynchronised as it is now.

Removal goes through the same listener object that was registered, and reports whether it was found. Components that are shut down before the plugin need this, otherwise the wrapper would keep them reachable. Calling unload() leaves registrations alone, because the next load is precisely when their owners need to hear from it; I state that in its documentation. Callers that register nothing see the same results as before: the loop has nothing to run, and lazy.get() and getIfLoaded() still give the same object.

Tests should pin down that registering on a fresh wrapper leaves isLoaded() false, that the first get() calls the listener once and a second get() does not call it again. They should also cover a reload with a changed port, an unload followed by get(), immediate delivery when already loaded, and silence after removal. For failures, one throwing listener followed by a recording one should show that the recorder still runs, that the exception reaches the caller, and that the next get() returns the loaded instance.

@@ -1,6 +1,10 @@
 package dev.garlero.config;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bukkit.plugin.Plugin;
@@ -18,6 +22,11 @@
  * // Config is loaded here on first access
  * MyConfig config = lazy.get();
  * }</pre>
+ *
+ * <p>Code that copies values out of the config can keep them current with a listener:
+ * <pre>{@code
+ * lazy.onLoad(config -> this.port = config.port);
+ * }</pre>
  */
 public class LazyConfig<T> implements Supplier<T> {
 
@@ -27,6 +36,10 @@
      * This flag, not a null check on instance, decides whether get() loads.
      */
     private boolean loaded = false;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+     */
+    private final List<Consumer<? super T>> loadListeners = new CopyOnWriteArrayList<>();
 
     private LazyConfig(YamlConfig<T> config) {
         this.config = config;
@@ -65,8 +78,7 @@
         // If load() throws, loaded stays false and the next get() tries again.
         if (!loaded) {
             this.config.load();
-            this.instance = this.config.get();
-            this.loaded = true;
+            return publish();
         }
         return this.instance;
     }
@@ -90,23 +102,81 @@
     }
 
     /**
+     * Registers a listener that receives the config after every load, including reloads.
+     *
+     * <p>Registering never loads the config. If it is already loaded, the listener also runs
+     * right away with the current instance.
+     *
+     * <p>If a listener throws during a load, the others still run, the config stays loaded and
+     * the exception then reaches the caller that triggered the load. A listener may call
+     * {@link #get()} but must not call {@link #reload()}.
+     *
+     * @param listener the listener
+     */
+    public void onLoad(Consumer<? super T> listener) {
+        Objects.requireNonNull(listener, "listener");
+        // Called before it is added, so a listener that fails here is not kept.
+        if (this.loaded) {
+            listener.accept(this.instance);
+        }
+        this.loadListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #onLoad(Consumer)}.
+     *
+     * @param listener the same listener object that was registered
+     * @return true if it was registered
+     */
+    public boolean removeLoadListener(Consumer<? super T> listener) {
+        return this.loadListeners.remove(listener);
+    }
+
+    /**
      * Forces a reload of the config.
      *
      * @return the reloaded config instance
      */
     public T reload() {
-        // This works whether or not get() was called before. On failure the previous instance and
-        // flag stay as they were.
+        // This works whether or not get() was called before. If the reload itself fails, the
+        // previous instance and flag stay as they were. If only a listener fails, the new
+        // instance is already in place.
         this.config.reload();
-        this.instance = this.config.get();
+        return publish();
+    }
+
+    /**
+     * Puts the freshly read instance into use and hands it to the listeners.
+     */
+    private T publish() {
+        T fresh = this.config.get();
+        // Set before the listeners run, so that get() inside a listener does not load again.
+        this.instance = fresh;
         this.loaded = true;
-        return this.instance;
+
+        RuntimeException failure = null;
+        for (Consumer<? super T> listener : this.loadListeners) {
+            try {
+                listener.accept(fresh);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Not the field: a listener may have called unload().
+        return fresh;
     }
 
     /**
      * Unloads the config from memory.
      * <p>
-     * The config will be reloaded on next access.
+     * The config will be reloaded on next access. Listeners stay registered and run again then.
      */
     public void unload() {
         // Only this wrapper's reference is dropped. The next get() reads the file again and builds
